The ward candle block entity reads and writes its flame type and ignite time in two places each: once for save data and once for the client update tag. Each copy of the reading code turns an unknown flame name into DEFAULT by catching the exception thrown by the enum lookup.

Please give the name lookup a plain, exception-free form and give each direction a single definition, so the save and sync formats cannot drift apart. Stored data, the sync format and all fallback rules must stay exactly as they are:
- A missing type keeps the current value.
- An unknown or wrong-case name becomes DEFAULT.
- A missing time reads as 0.

The block entity carries two pieces of state, the flame type and the ignite time. Both travel under the keys TAG_FLAME_TYPE and TAG_IGNITE_TIME.

There are four places that touch those keys. m_183515_ writes them after its super call. m_5995_ writes them again on top of the tag it gets from super. m_142466_, which the comments call load, reads them back. handleUpdateTag reads them a second time.

The two writers are identical pairs of calls: m_128359_ with flameType.name() and m_128356_ with igniteTime. The two readers are identical blocks of about eight lines each. The comment in handleUpdateTag even says it parses "the same way as load", which is an admission that the logic exists twice.

The awkward part of each reader is how it decides whether the stored string names a constant. It hands the string to FlameType.valueOf and relies on IllegalArgumentException to signal "not a constant". The catch block then assigns DEFAULT.

That is exception-driven control flow for an ordinary, expected case. Data saved before a constant was renamed, or a hand-edited tag with "beacon" in lower case, is not exceptional. It is exactly the fallback the enum's own comment promises. A reader of the code has to know how valueOf fails to understand the fallback, and the explanation of that lives in a comment inside load rather than next to the enum.

The duplication is also a maintenance trap. If someone later adds a third field, or changes the fallback rule, it has to happen in both readers and both writers. Nothing ties them together except the comment.

I want the enum to answer the question "which constant has this name, or DEFAULT if none" directly. A static lookup on FlameType that walks values() and compares each constant's name() with equals does that with no exception at all.

Because equals is case-sensitive, the lookup keeps the behaviour valueOf had:
- "BEACON" finds BEACON.
- "beacon" finds nothing and yields DEFAULT.
- An empty string yields DEFAULT.

A null argument would also yield DEFAULT instead of the NullPointerException valueOf would throw. m_128461_ probably never returns null, so that difference should not arise in practice.

I considered a case-insensitive match, since it would be friendlier. But the task is to keep the stored format and its rules unchanged. Today "beacon" loads as DEFAULT, and I leave that exactly as it is.

For the duplication, I add one private writer and one private reader on the block entity. The writer puts the type name and then the time, in the same order the current code uses. The reader does two things:
- It checks m_128441_ for the type key and only then looks the name up, so a missing key still keeps the current flameType.
- It assigns igniteTime from m_128454_ unconditionally, so a missing time still becomes 0, as the field's comment says.

m_183515_ and m_5995_ keep their super calls and then call the writer. m_142466_ and handleUpdateTag keep their super calls and then call the reader.

I keep the helpers private on purpose. Callers elsewhere in the mod only use getFlameType, getIgniteTime, setFlameType, setIgniteTime, the constructors and the FlameType constants, and none of those change. The registry keeps its map of FlameType values, the renderer keeps switching on getFlameType(), and the block keeps passing SOULFIRE or BEACON into setFlameType. The new lookup on the enum is public only because it belongs to the enum's own job of naming its constants. Adding a static method to an enum breaks no existing switch or map use.

I also thought about having m_5995_ build its tag from the save method instead of writing the fields itself. That would change what the base update tag contains, so it is a protocol change and out of scope. The shared writer gives the single definition without touching what either tag holds beyond the two keys.

Here are two worked inputs.

First, a tag holding FlameType "BEACON" and IgniteTime 1200:
- Today load runs valueOf("BEACON"), gets BEACON and sets igniteTime to 1200.
- With the new reader, the lookup walks DEFAULT, SOULFIRE and VIGIL without a match, returns BEACON, and igniteTime again becomes 1200.

Second, a tag holding FlameType "vigil" and no IgniteTime key:
- Today valueOf throws, the catch sets DEFAULT, and m_128454_ on the absent key gives 0.
- With the new reader, no constant's name equals "vigil", so the lookup returns DEFAULT and igniteTime becomes 0.

A third case is a tag with only IgniteTime 40. Both versions skip the type entirely because m_128441_ is false, so a candle that was SOULFIRE stays SOULFIRE, and both set the time to 40.

Several comments need mending. The comment in load describes valueOf throwing, which will no longer be true. Its content moves onto the reader's doc comment, and the case-sensitivity note moves onto the lookup. The comment in m_5995_ about fields "written directly" becomes a note that the fields go on top of the base tag under the same keys as the save data. The comment in handleUpdateTag shrinks to saying it parses exactly as load does, which is now literally true because both call the same method.

The class header and the field comment stay accurate. Saving, update tags and the fallbacks all behave as before, and so does m_58483_, whose tag is still read back through the same logic.

A test should pin the lookup for every constant name and for "beacon", "" and an unrelated string. It should also round-trip a candle through the writer and reader for each flame type and a non-zero time. Finally, it should check that reading a tag without the type key leaves a previously set SOULFIRE in place while a missing time resets to 0.

@@ -38,7 +38,20 @@
         DEFAULT,
         SOULFIRE,
         VIGIL,
-        BEACON
+        BEACON;
+
+        /**
+         * Finds the constant with exactly this name. The match is case-sensitive, so "BEACON" gives
+         * BEACON while "beacon", an empty name or any unknown name gives DEFAULT.
+         */
+        public static FlameType fromName(String name) {
+            for (FlameType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private FlameType flameType = FlameType.DEFAULT;
@@ -94,25 +107,35 @@
         }
     }
 
-    @Override
-    protected void m_183515_(CompoundTag tag) {
-        super.m_183515_(tag);
+    /**
+     * Writes both fields under the shared keys. Used for the save data and for the update tag, so
+     * the two formats stay identical.
+     */
+    private void writeCandleData(CompoundTag tag) {
         tag.m_128359_(TAG_FLAME_TYPE, flameType.name());
         tag.m_128356_(TAG_IGNITE_TIME, igniteTime);
     }
 
     @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        writeCandleData(tag);
+    }
+
+    @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing FlameType key keeps the current value. An unknown name falls back to DEFAULT:
-        // valueOf is case-sensitive, so "BEACON" succeeds while "beacon" throws and becomes
-        // DEFAULT.
+        readCandleData(tag);
+    }
+
+    /**
+     * Reads both fields back from the shared keys. A missing FlameType key keeps the current value
+     * and an unknown name becomes DEFAULT (see FlameType.fromName); a missing IgniteTime key reads
+     * as 0.
+     */
+    private void readCandleData(CompoundTag tag) {
         if (tag.m_128441_(TAG_FLAME_TYPE)) {
-            try {
-                flameType = FlameType.valueOf(tag.m_128461_(TAG_FLAME_TYPE));
-            } catch (IllegalArgumentException ignored) {
-                flameType = FlameType.DEFAULT;
-            }
+            flameType = FlameType.fromName(tag.m_128461_(TAG_FLAME_TYPE));
         }
         igniteTime = tag.m_128454_(TAG_IGNITE_TIME);
     }
@@ -120,9 +143,9 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The two fields are written directly, on top of whatever the base update tag holds.
-        tag.m_128359_(TAG_FLAME_TYPE, flameType.name());
-        tag.m_128356_(TAG_IGNITE_TIME, igniteTime);
+        // The two fields go on top of whatever the base update tag holds, under the same keys as
+        // the save data.
+        writeCandleData(tag);
         return tag;
     }
 
@@ -135,15 +158,8 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // Parses the incoming tag the same way as load: a missing type keeps the value, an unknown
+        // Parses the incoming tag exactly as load does: a missing type keeps the value, an unknown
         // type becomes DEFAULT, and a missing time becomes 0.
-        if (tag.m_128441_(TAG_FLAME_TYPE)) {
-            try {
-                flameType = FlameType.valueOf(tag.m_128461_(TAG_FLAME_TYPE));
-            } catch (IllegalArgumentException ignored) {
-                flameType = FlameType.DEFAULT;
-            }
-        }
-        igniteTime = tag.m_128454_(TAG_IGNITE_TIME);
+        readCandleData(tag);
     }
 }
